When a user scrolls through a product type, the next page is only requested once the last loaded item is already on screen, so every page boundary stops the scroll and leaves the user waiting at the bottom. Please have paging begin a little earlier, about two rows before the end whatever the number of columns, both for types with second-level categories and for those without. The progress bar may appear at that earlier moment too. The "no more" message must still wait for the real end of the grid and show only once per type.

The listener decides whether the end is reached with one comparison: visibleItemCount plus visibleItemPos against totalItemCount. Until the visible items cover the whole grid, nothing happens. Once they do, it either requests a page, when secondPageIndex is larger than the loaded list, or shows the no-more toast. The request therefore never starts before the user has run out of items, and the wait for the server falls exactly where the scroll stops.

Those two outcomes need different moments. A page request benefits from being early, while the toast is only true to its purpose at the bottom. If I simply loosened the existing comparison, a fully loaded type would announce that there is nothing more while rows are still waiting below the screen. So I keep the present comparison as a separate value, atEnd, and use a wider one to enter the block. Requests follow the wide test and the toast additionally needs atEnd.

I measure the lead in rows rather than items, because a fixed number of items means a very different distance in a grid of two columns and one of five. GridLayoutManager already knows its span count, so PREFETCH_ROWS times getSpanCount gives the item distance, and it follows the layout if the column count differs. Two rows seems a modest start: enough to gain some time, not so much that pages nobody looks at are fetched. If some items span several columns, the distance covers somewhat more than two rows, which is harmless.

Take 4 columns, 40 loaded items and a server count of 60, with the first visible position at 16 and 16 children on screen. Today 32 is compared with 40, so nothing is requested until the last row appears. With the lead of 8 items, 32 plus 8 reaches 40, the block is entered, 60 is larger than 40, and the page is requested with two rows still to go.

Now take 3 columns, 25 loaded items and a count of 25. At position 9 with 12 children, 21 items are covered; the lead of 6 brings that to 27, so the block is entered, but 25 is not larger than 25 and atEnd is false, so the user sees nothing. At position 15 with 10 children the sum is 25, atEnd holds, and the toast appears just as it does under the present comparison.

The toast condition, its marker and the call are written out twice, once for second categories and once for products. Since both now gain the same extra requirement, I move the shared part into one private method and let each branch call it when atEnd is true. productHasMore keeps its role as the marker that the message has been shown. I leave the two count comparisons where they are, since they read different lists and are clear as they stand. The comments that describe paging at the end, and the one saying the no-more branch runs with 25 loaded, have to be corrected along with the behaviour.

Starting early also means more scroll events can arrive while a page is loading. secondHasMore is set to true before loadProductPage, and the class comment calls it the in-flight flag, so overlapping requests are probably already kept out. One thing still has to be checked: if a failed load clears that flag, a user moving within the last two rows could trigger several retries in a row, where previously there was hardly any downward movement left to cause them. The progress bar also becomes visible while items remain below, which I accept as an honest sign that loading is under way.

TypeModuleFragment creates the listener from itself and its layout manager, and that construction keeps working. A test should pin down both kinds of type: a request exactly two rows from the end, none one item earlier, no toast inside the lead when everything is loaded, and a single toast at the real end.

@@ -1,5 +1,6 @@
 /*
- * Starts paging for the selected product type when the grid is scrolled to its end. Types with
+ * Starts paging for the selected product type when the grid is scrolled to within PREFETCH_ROWS
+ * rows of its end; the no-more toast waits for the end itself. Types with
  * second-level categories compare the server count in secondPageIndex with the loaded
  * secondCategories; other types compare it with the loaded products. While items remain, it sets
  * the in-flight flag, shows the progress bar and calls loadProductPage. Once everything is loaded,
@@ -15,6 +16,10 @@
 import com.ixdelin.mobile.module.product.Strings;
 
 class ProductLoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // Number of rows that may still lie below the visible ones when the next page is requested.
+    // Counted in rows, not items, so that the distance is alike for any number of columns.
+    private static final int PREFETCH_ROWS = 2;
+
     final TypeModuleFragment fragment;
     final GridLayoutManager layoutManager;
 
@@ -36,21 +41,22 @@
             // The end counts as reached when the first visible position plus the number of visible
             // children covers the item count; for example, position 16 plus 4 children against 20
             // items.
-            if (visibleItemCount + visibleItemPos >= totalItemCount) {
+            boolean atEnd = visibleItemCount + visibleItemPos >= totalItemCount;
+
+            // Paging starts earlier than that, so the next page can arrive before the user gets to
+            // the end. With 4 columns the distance is 8 items: a grid of 40 items starts paging
+            // once 32 of them are covered.
+            int prefetchItemCount = PREFETCH_ROWS * layoutManager.getSpanCount();
+            if (visibleItemCount + visibleItemPos + prefetchItemCount >= totalItemCount) {
                 if (fragment.selectedType.getSecondCount() > 0) {
                     // If the count is 25 and 20 categories are loaded, another page is requested;
-                    // with 25 loaded, the no-more branch runs instead.
+                    // with 25 loaded, only the no-more toast is left, and it waits for the end.
                     if (fragment.secondPageIndex.get(fragment.selectedTypeId) > fragment.secondCategories.get(fragment.selectedTypeId).size()) {
                         fragment.secondHasMore.put(fragment.selectedTypeId, true);
                         fragment.progressBar.setVisibility(View.VISIBLE);
                         fragment.loadProductPage(fragment.selectedTypeId);
-                    } else {
-                        // productHasMore acts here as a marker that the toast has been shown; once
-                        // it is true, later scrolls at the end stay silent.
-                        if (!fragment.productHasMore.get(fragment.selectedTypeId)) {
-                            fragment.productHasMore.put(fragment.selectedTypeId, true);
-                            ToastUtils.show(fragment.context, Strings.toast_no_more);
-                        }
+                    } else if (atEnd) {
+                        showNoMoreOnce();
                     }
                 } else {
                     // The same test is applied to types without second categories, measured
@@ -59,14 +65,20 @@
                         fragment.secondHasMore.put(fragment.selectedTypeId, true);
                         fragment.progressBar.setVisibility(View.VISIBLE);
                         fragment.loadProductPage(fragment.selectedTypeId);
-                    } else {
-                        if (!fragment.productHasMore.get(fragment.selectedTypeId)) {
-                            fragment.productHasMore.put(fragment.selectedTypeId, true);
-                            ToastUtils.show(fragment.context, Strings.toast_no_more);
-                        }
+                    } else if (atEnd) {
+                        showNoMoreOnce();
                     }
                 }
             }
         }
     }
+
+    // productHasMore acts here as a marker that the toast has been shown for the selected type;
+    // once it is true, later scrolls at the end stay silent.
+    private void showNoMoreOnce() {
+        if (!fragment.productHasMore.get(fragment.selectedTypeId)) {
+            fragment.productHasMore.put(fragment.selectedTypeId, true);
+            ToastUtils.show(fragment.context, Strings.toast_no_more);
+        }
+    }
 }
